The general-purpose constructor of the composable action wrapper accepts any kind number and any objects in its slots, and nothing is checked until the composer later calls f. A kind outside 0–3 silently renders an alert dialog. A slot whose type does not match its kind fails only during composition, with a bare cast error far from the code that built the object. Wrong combinations should be rejected at construction, with a message naming the kind, the slot and the expected type. Unknown kinds should never fall through to alertDialog. Callers that pass the right types today must keep working, including null slots.

The class stores a kind plus four loosely typed slots, and f picks a composable by kind and casts the slots to the parameter types that composable expects. Two constructors fix the kind at 1 and 3 and take typed parameters, so they cannot go wrong. The third constructor takes Object for value, action and items and any int for kind. Its Javadoc says only that the caller "must supply objects whose types match the casts that f applies". Nothing enforces that.

The switch in f has explicit cases for 0, 1 and 2 and a default that calls alertDialog. The comment above it admits this: "Any kind other than 0, 1 or 2 falls to the default branch, so it also reaches alertDialog." So a kind of 7, or a negative kind from a bad constant, does not fail. It renders a dialog, or fails with a ClassCastException while casting value to String or items to List. That is the first defect. An invalid kind is treated as a valid one.

The second defect is when a slot mismatch surfaces. Take new ActionLambda(link, "t", "oops", content, 6, 0, 0). The constructor stores everything. Later, when the composer invokes f, case 0 computes P.d_2.V(6 | 1), which is P.d_2.V(7), and then reaches the cast (m2.a_2) this.action on a String. It throws ClassCastException inside composition. The stack trace points at f, not at the line that built the lambda with the wrong argument order. Kind 2 makes this easy to get wrong, because its action slot holds a String and its items slot holds a q_2 modifier, unlike every other kind.

I want the general constructor to validate before it assigns anything. It should reject any kind other than 0 to 3 with an IllegalArgumentException. For a known kind, it should check each non-null slot against the type that f will cast it to. With this, the example above throws at construction with the message "ActionLambda kind 0 expects action of type m2.a_2 but got java.lang.String". The same constructor called with kind 7 throws "Unknown ActionLambda kind: 7" instead of quietly producing a dialog.

Null has to stay allowed in every slot. A Java cast passes null through, so f works today with a null value, action or items. The mask parameter suggests that some of these are defaulted parameters whose slot may legitimately be null. In WebViewScreens the kind 0 wrapper is built from link, title, onBack and content. Whether onBack or content can be null there still has to be checked, so the safe rule is to accept null and only reject a non-null object of the wrong type. That keeps the check an exact mirror of what the casts in f already demand. It makes nothing stricter than composition would be, only earlier.

The type table follows the casts in f exactly. Kind 0 needs FarmLink, m2.a_2 and X.a_2. Kind 1 needs q_2, m2.a_2 and X.a_2. Kind 2 needs ImageVector, String and q_2. Kind 3 needs String, m2.a_2 and List. The label slot is already typed String in every constructor, so it needs no check.

I put the table in a private static method called from the constructor, plus a small helper that does the isInstance test and builds the message. Validating inside f instead would only reword the same late failure. Adding typed constructors for kinds 0 and 2 would also work, but it would change the call pattern that WebViewScreens relies on and duplicate the slot mapping. Validating in one place keeps every existing call compiling unchanged. ImageVector is used in the switch by its fully qualified name, so I keep that style rather than adding an import. FarmLink, q_2 and List are already imported.

In f, case 3 becomes an explicit case calling alertDialog with the same arguments and the same changed computation. The default becomes an IllegalStateException naming the kind. After the constructor check, and given that kind is final and the other two constructors hard-code 1 and 3, the default is unreachable. It still documents the contract and prevents a future kind from silently landing on alertDialog. The comment above the switch has to change, because what it describes stops being true.

Several comments need to match the new behaviour. The file header says "the constructor used must store them in the matching slots". It should add that the general constructor now checks this. The kind field comment should say that no value other than 0 to 3 is accepted. The constructor Javadoc should say what it throws and that null slots are let through.

For the valid paths, nothing else changes. A correctly typed kind 0 wrapper built with changed 6 and mask 0 still reaches WebViewPage with P.d_2.V(7) and mask 0, and still returns n_2.a. The typed kind 1 and kind 3 constructors are untouched and do not call the check, since their parameter types already guarantee it. The calls from ComponentsKt and ComposeComponentsKt therefore behave exactly as before. The call from WebViewScreens passes kind 0 with what are probably a FarmLink, an m2.a_2 callback and X.a_2 content, so it passes the check.

The message format includes both type names. The expected type comes from Class.getName, so it reads "m2.a_2" or "java.util.List". The actual type comes from the object's class. That is enough to spot swapped arguments, which I expect to be the common mistake with kind 2.

A test should pin down several cases. Each of the four kinds, built through the general constructor with correctly typed slots, constructs without error. Each of them also constructs with all three slots null. A kind of -1 and a kind of 4 throw IllegalArgumentException. Swapping action and items for kind 2, passing a q_2 as action and a String as items, throws with "action" in the message. Passing a String as the action for kind 0 throws, and the message names m2.a_2.

A final test would confirm that f still dispatches kind 3 to alertDialog. It needs a composer double, and it depends on how easily alertDialog can be driven outside a real composition, so it may be better left to an instrumented test.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments and, when f is called with a composer, passes them to one of four
  * composable functions picked by kind. Each branch casts value, label, action and items to the
  * parameter types its target expects, so the constructor used must store them in the matching
- * slots. Every branch forces the low bit of changed before handing it on, and each returns n_2.a.
+ * slots; the general constructor checks this and rejects unknown kinds when the object is built.
+ * Every branch forces the low bit of changed before handing it on, and each returns n_2.a.
  */
 package app.webview;
 
@@ -25,6 +26,7 @@
    // kind=1 → ComponentsKt.showCard
    // kind=2 → ComposeComponentsKt.iconTitleRow
    // kind=3 → ComposeComponentsKt.alertDialog
+   // No other value is accepted.
    public final int kind;
 
    /**
@@ -47,8 +49,13 @@
    /**
     * Only this constructor can create kind 0 or 2, and the caller must supply objects whose types
     * match the casts that f applies for that kind.
+    *
+    * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, or if a non-null value, action
+    *         or items does not have the type that f casts it to for that kind. Null slots are
+    *         accepted, as the casts in f let them through.
     */
    public ActionLambda(Object value, String label, Object action, Object items, int changed, int mask, int kind) {
+      checkSlots(kind, value, action, items);
       this.kind = kind;
       this.value = value;
       this.label = label;
@@ -56,6 +63,45 @@
       this.items = items;
       this.changed = changed;
       this.mask = mask;
+   }
+
+   /**
+    * Mirrors the casts in f so that a wrong combination fails where the object is built rather
+    * than later during composition.
+    */
+   private static void checkSlots(int kind, Object value, Object action, Object items) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "value", value, FarmLink.class);
+            requireType(kind, "action", action, m2.a_2.class);
+            requireType(kind, "items", items, X.a_2.class);
+            return;
+         case 1:
+            requireType(kind, "value", value, q_2.class);
+            requireType(kind, "action", action, m2.a_2.class);
+            requireType(kind, "items", items, X.a_2.class);
+            return;
+         case 2:
+            requireType(kind, "value", value, androidx.compose.ui.graphics.vector.ImageVector.class);
+            requireType(kind, "action", action, String.class);
+            requireType(kind, "items", items, q_2.class);
+            return;
+         case 3:
+            requireType(kind, "value", value, String.class);
+            requireType(kind, "action", action, m2.a_2.class);
+            requireType(kind, "items", items, List.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+      }
+   }
+
+   private static void requireType(int kind, String slot, Object slotValue, Class<?> type) {
+      if (slotValue != null && !type.isInstance(slotValue)) {
+         throw new IllegalArgumentException(
+               "ActionLambda kind " + kind + " expects " + slot + " of type " + type.getName()
+                     + " but got " + slotValue.getClass().getName());
+      }
    }
 
    // kind=1
@@ -82,7 +128,8 @@
 
    @Override
    public final Object f(Object composer, Object flags) {
-      // Any kind other than 0, 1 or 2 falls to the default branch, so it also reaches alertDialog.
+      // Kinds 0 to 3 each have their own branch; the constructors admit no other kind, so the
+      // default branch only guards against a kind that f does not know how to dispatch.
       switch (this.kind) {
          case 0: {
             // The stored changed value gets its lowest bit set before P.d_2.V: for example, 6
@@ -124,7 +171,7 @@
             );
             return n_2.a;
          }
-         default: {
+         case 3: {
             int changed = P.d_2.V(this.changed | 1);
             ComposeComponentsKt.alertDialog(
                   this.label,
@@ -137,6 +184,8 @@
             );
             return n_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
       }
    }
 }
